The compact setting of ScreenContentLambda8 is an on/off flag, yet it can only be passed as an int. A caller that holds a boolean has to turn it into a number first, and swapping it with the int that follows goes unnoticed. Let callers pass compact directly as a boolean. Code that passes an int today must keep compiling and behave the same.

The constructor takes componentRegistry as an int and reduces it at once with componentRegistry != 0, storing the result in the compact field. The comment beside that assignment says outright that only zero versus nonzero matters. So the class treats the value as a boolean, while its signature asks for a number. gestureStart, two positions later, is already a plain boolean, which makes the int look like a quantity when it is really a switch.

The awkwardness is also a small hazard. The next parameter, orderData, is an int too, and the Javadoc warns that position alone decides where each value goes. If someone means compact on with variant 0 and passes 5 and 0, compact is true and variant is 0. Swap them by mistake and it still compiles, with compact false and variant 5. With a boolean in the fourth position followed by an int, the swapped order matches no constructor, so the compiler reports it.

I want the boolean constructor to be the one that fills the fields, with the int form delegating to it through componentRegistry != 0. Simply changing the parameter type would break every caller that passes an int. Having the boolean form delegate to the int one would also work, but it would turn a boolean into 1 or 0 only to compare it with zero again. Keeping the raw int in the field would change what is passed on for a value like 5, which nobody asks for.

For existing callers nothing moves: 0 still gives compact false, and 1, 5 or -1 still give true, because the same comparison runs before the delegation. Passing true, which does not compile today, now reaches the field unchanged. The two signatures differ only in the fourth parameter, and Java never converts between int and boolean, so overload resolution stays unambiguous even when other arguments are null. The other twenty arguments have to be forwarded in exactly the order they arrive. Several of them share a type, notably the four Modifier values in a row, so a slip there would compile silently and deserves a careful read.

The comments need to follow. The remark about the int belongs on the int constructor, and the field assignment only has to mention that invoke turns the flag back into 1 or 0. The Javadoc on the boolean constructor should say that most names differ from their fields, since compact now matches its own. A test should build the object through the int form with 0, 1 and 5 and check compact, then through the boolean form with both values. It should also pass four distinct Modifier instances through the int form and check that each lands in the same field as through the boolean form.

@@ -35,8 +35,8 @@
     public final UnitConverter unitConverter;
 
     /**
-     * Parameter names differ from the fields they fill, and only their position decides where each
-     * value goes, so keep the order in step with the assignments below.
+     * Takes compact as an int: zero means false and any other value, such as 5, means true. All
+     * other values are handed on unchanged, in the same order, to the boolean constructor below.
      */
     public ScreenContentLambda8(
             Options routeId,
@@ -60,13 +60,44 @@
             Function1 effectDispatcher,
             q05 mapStyle,
             UnitConverter layoutParseContext) {
+        this(routeId, sessionState, provider, componentRegistry != 0, orderData, gestureStart,
+                stateHolder, scope, stopStateManager, internalState, backgroundMapStyle, properties,
+                label, renderOrder, visible, featureFlags, fetcher, localeProvider,
+                effectDispatcher, mapStyle, layoutParseContext);
+    }
+
+    /**
+     * Most parameter names differ from the fields they fill, and only their position decides where
+     * each value goes, so keep the order in step with the assignments below.
+     */
+    public ScreenContentLambda8(
+            Options routeId,
+            vk7 sessionState,
+            ly3 provider,
+            boolean compact,
+            int orderData,
+            boolean gestureStart,
+            wi7 stateHolder,
+            lj7 scope,
+            z78 stopStateManager,
+            Modifier internalState,
+            Modifier backgroundMapStyle,
+            Modifier properties,
+            Modifier label,
+            hi0 renderOrder,
+            dj7 visible,
+            boolean featureFlags,
+            mj8 fetcher,
+            c91 localeProvider,
+            Function1 effectDispatcher,
+            q05 mapStyle,
+            UnitConverter layoutParseContext) {
 
         this.routeSource = routeId;
         this.theme = sessionState;
         this.stateHolder = provider;
-        // The int becomes a boolean (any nonzero value, such as 5, gives true) and invoke turns it
-        // back into 1 or 0, so only zero versus nonzero reaches ComposableScreen.
-        this.compact = componentRegistry != 0;
+        // invoke turns this back into 1 or 0 for ComposableScreen.
+        this.compact = compact;
         this.variant = orderData;
         this.showBorder = gestureStart;
         this.rangeState = stateHolder;
